The list of tricks shows who won each trick, but never how the deal stands. To know how many tricks each side had at some point, the user has to scroll up and count highlighted cards by hand. Each played trick should show, on a second line under its number, the tricks won so far including that one: the user's side first, then the opponents, for example "3 - 2". North/South comes first if the user's seat is unknown. An unfinished trick repeats the count reached before it. Claims count for neither side, and their rows keep today's text.

The label of a trick row is built in `bind` from the trick string, the space string and `position+1`. It says which trick this is and nothing more. The class comment describes the rest of the row: it marks who led, stacks the cards in play order and highlights the winner. The dialog therefore presents every trick as an isolated event, although the question a bridge player most often has while going through a deal is how many tricks each side had at that point.

The information is already at hand. The adapter holds the whole list in `trickList`, and each `Trick` carries a `winner`. What is missing is someone to add them up. A single row cannot do that, because `bind` receives only its own trick, its position and a `Context`. The adapter is the one place that knows everything above a given row, so the counting belongs there.

I considered counting inside `onBindViewHolder`, walking from the first item to the bound position. It would work for a list this short, but it repeats the same walk on every bind. Keeping a counter in the view holder would be wrong outright: rows are bound in whatever order scrolling asks for, and one holder serves several positions over its life. So I compute one tally per row when the list is set, in a list with the same indices as `trickList`, and binding just looks up its own entry.

`setTrickList` already clears, refills and notifies inside one `synchronized` block. The tallies have to change in that same block, after the refill and before `notifyDataSetChanged()`, so that a row never binds against counts from a previous list. Clearing them first matters as much as filling them: the same adapter can be given its list more than once, and without the clear a second call would leave stale entries at the front.

Every item adds exactly one entry, including claims, null items and tricks without a winner. If I skipped those, the indices would drift and `tallies.get(position)` would show the wrong count or run past the end. A skipped side only means that neither counter moves; the entry itself is still written with the values reached so far.

For the sides, I count North/South and East/West separately and decide the order only when composing the text. The seat in `myPosition` tells which pair the user belongs to: 'E' or 'W' puts East/West first, and anything else puts North/South first. That covers 'N' and 'S', and it also gives a defined order when the seat is missing from the arguments. The north/south inversion flag plays no part, because turning the table half a turn moves partners into each other's places and leaves the pairs as they are.

The comparison uses `"N".equalsIgnoreCase(winner)` and its three siblings. Written that way round, it copes with a null winner without a separate check, and it accepts a lower-case letter. It also requires the whole string to be one seat letter, so a claim such as "!E" matches nothing. I want that: a claim row does not say how many tricks it stands for, and adding one for it would give a number that looks exact and is not.

Take a user sitting 'E' and a list whose winners are "N", "E", "W", "" and "!S". Today the first four labels end in 1, 2, 3 and 4 and give no count. With the new lines, those four labels keep that first line and gain "0 - 1", "1 - 1", "2 - 1" and "2 - 1" beneath it. The fourth trick has no winner yet, so it repeats the third count. The fifth item also gets "2 - 1" in the list, but the claim row does not display it.

With the same list and a user sitting 'S', the four lines read "1 - 0", "1 - 1", "1 - 2" and "1 - 2". This pair of cases is the one I would pin down in a test, since it shows both the accumulation and the swap of sides. I would add a lower-case winner, a null item in the middle to prove the indices stay aligned, and a second call to `setTrickList` with a shorter list to prove that the counts start again from zero.

The tally reaches the row as one more parameter of `bind`. That touches the abstract declaration and both implementations, including the claim row, which ignores it. The alternative is an `instanceof` test in `onBindViewHolder` and a separate method for trick rows, which spares the claim row an unused argument but undoes the point of having one abstract `bind`. All the holder classes involved are private, so the wider signature stays inside this dialog. The game screens that open it create it with the no-argument constructor, and that keeps working untouched.

I put the count on its own line rather than behind the number. The two figures stay readable, and the first line remains exactly what users know. It needs no new string resource, because digits and a hyphen read the same in every language. What still has to be checked is the row layout: if the label is restricted to a single line or has a tight fixed height, the second line could be squeezed. The row also has to hold four cards, so there is probably enough vertical room, but it deserves a look on a small screen.

One assumption remains. The count is right only if the list starts with the first trick of the deal, since it knows nothing about tricks left out before it. The existing label rests on the same assumption, because it numbers rows from their position starting at 1. If a caller ever passed a partial list, the number and the count would be off together, so this introduces no new kind of inconsistency.

@@ -6,7 +6,8 @@
  * before any row exists. onResume passes the list to the adapter, which chooses a trick row or a
  * claim row from each item's winner. A trick row rotates each card to the user's point of view
  * with the two seat helpers at the bottom, marks who led, stacks the cards in play order and
- * highlights the winner.
+ * highlights the winner. Its label also carries the running trick count, which the adapter works
+ * out from the winners of all rows down to that one, with the user's side first.
  */
 package com.seldalin.funbridge.screens.game;
 
@@ -150,6 +151,12 @@
          */
         private List<Trick> trickList = new ArrayList<>();
 
+        /**
+         * Tricks won by each side up to and including each row, as text with the user's side
+         * first. Same size and indices as trickList; updateTallies keeps the two in step.
+         */
+        private List<String> tallies = new ArrayList<>();
+
         @Override
         public TrickOrClaimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == VIEW_TYPE_TRICK) {
@@ -163,7 +170,8 @@
         public void onBindViewHolder(TrickOrClaimViewHolder holder, int position) {
             // The position is passed along so rows can number themselves and hide the separator on
             // the first row.
-            holder.bind(getItem(position), position, getContext());
+            // The tally depends on the rows above, which a row cannot see, so it is passed too.
+            holder.bind(getItem(position), position, tallies.get(position), getContext());
         }
 
         public Trick getItem(int position) {
@@ -182,11 +190,42 @@
         public void setTrickList(ArrayList<Trick> listToSet) {
             TricksListDialogFragment.this.log("UPDATE OF THE TRICK LIST : " + Utils.toJsonStr(listToSet));
 
-            // Clearing, refilling and notifying happen together under the adapter's lock.
+            // Clearing, refilling, counting and notifying happen together under the adapter's lock.
             synchronized (this) {
                 trickList.clear();
                 if (listToSet != null) trickList.addAll(listToSet);
+                updateTallies();
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Counts the tricks won by each side, row after row. Example: with myPosition 'E', the
+         * winners "N", "E" and "W" give "0 - 1", "1 - 1" and "2 - 1". Any seat other than 'E' and
+         * 'W' puts North/South first.
+         */
+        private void updateTallies() {
+            boolean userIsEastWest = myPosition == 'E' || myPosition == 'W';
+            int northSouthTricks = 0;
+            int eastWestTricks = 0;
+
+            tallies.clear();
+            for (Trick trick : trickList) {
+                String winner = trick != null ? trick.winner : null;
+
+                // A claim such as "!E" or a trick without a winner yet counts for neither side.
+                if ("N".equalsIgnoreCase(winner) || "S".equalsIgnoreCase(winner)) {
+                    northSouthTricks++;
+                } else if ("E".equalsIgnoreCase(winner) || "W".equalsIgnoreCase(winner)) {
+                    eastWestTricks++;
+                }
+
+                // Every item gets an entry, even when nobody scored, so the indices stay aligned.
+                if (userIsEastWest) {
+                    tallies.add(eastWestTricks + " - " + northSouthTricks);
+                } else {
+                    tallies.add(northSouthTricks + " - " + eastWestTricks);
+                }
             }
         }
 
@@ -206,7 +245,10 @@
     }
 
     private static abstract class TrickOrClaimViewHolder extends RecyclerView.ViewHolder {
-        public abstract void bind(Trick trickOrClaim, int position, Context context);
+        /**
+         * Fills the row; tally is the trick count reached with this row, the user's side first.
+         */
+        public abstract void bind(Trick trickOrClaim, int position, String tally, Context context);
 
         public TrickOrClaimViewHolder(View itemView) {
             super(itemView);
@@ -255,14 +297,15 @@
         }
 
         @Override
-        public void bind(Trick trick, int position, Context context) {
+        public void bind(Trick trick, int position, String tally, Context context) {
             // The separator appears only above rows after the first.
             separator.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
             // The label is the trick string, the space string and a 1-based number, so position 0
-            // shows 1.
+            // shows 1. The running trick count goes on a second line.
             trickNumber.setText(context.getString(R.string.trick) + context.getString(R.string.FBespaceSecable)
-                    + (position+1));
+                    + (position+1)
+                    + "\n" + tally);
 
             String northCard = null;
             String eastCard = null;
@@ -383,7 +426,8 @@
         }
 
         @Override
-        public void bind(Trick trickOrClaim, int position, Context context) {
+        public void bind(Trick trickOrClaim, int position, String tally, Context context) {
+            // The tally is not shown here: a claim does not tell how many tricks it stands for.
             separator.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
             // A dash is shown when the winner is too short or its second character is not a seat
